Items lying on the ground can only be picked up when the player is closer than a fixed reach of 2.0 on x/y and on the same level. That reach cannot be changed for a particular item. There is also no way to place an item purely as decoration that stays put when the player interacts with it. Each dropped item should be able to set its own pickup reach and to turn pickup off altogether. Items placed the way they are today must keep their current behaviour: a reach of 2.0 with pickup on.

Today `interact` decides pickup with one condition. The distance from `distance2D` between the square's x/y and the local player's posX/posY must be below the literal `2.0f`, and the square's z must equal the player's posZ. When that holds, the item goes into `PlayerCharacter.localPlayer.inventory` and the entity removes itself from `square.objects`. When it fails, nothing happens. The reach is a magic number inside the method, and no state on the entity can veto the pickup. Every ground item therefore behaves the same.

That is the gap. The entity already carries per-instance placement data: the offsets, the sprite and the item. Reach and pickability belong there too. A bulky item may want a shorter reach. An item on a ledge may want a longer one. A purely visual item should stay on the square. Without per-instance state, a caller would have to subclass the entity, and it is final, or wrap `interact` somewhere else.

I am adding two private fields. `pickupRange` is initialised from a public constant `DEFAULT_PICKUP_RANGE` of 2.0f. `pickable` defaults to true. Both use field initialisers, so they are set before the constructor body runs. The constructor stays untouched. `GridSquare` builds these entities through the five-argument constructor with an item from `ItemAction.loadItem`, and it keeps compiling and gets exactly today's behaviour without any change. The constant gives the old literal a name, so the default is stated in one place rather than buried in the comparison.

Each field gets a getter and a setter. I could have added constructor parameters instead, but that means a new overload or a changed signature. Setters keep the one existing constructor as the only way in and let the options be changed after placement.

`setPickupRange` rejects bad input. It throws IllegalArgumentException unless the value is `>= 0.0f`. I write the check as `!(range >= 0.0f)` so that NaN is rejected too. NaN would otherwise make the `<` comparison silently false forever, which looks like pickup being disabled for no visible reason. Zero is allowed. Because the comparison stays strict, a range of 0 means no distance ever qualifies. That is harmless, and the javadoc states that the player must be strictly closer than the range. I leave the z-equality test as it is. Reach here is horizontal only, and the same-level rule is a separate, deliberate constraint.

In `interact`, an early `if (!pickable) return;` comes before the distance check. Then `< 2.0f` becomes `< pickupRange`. The existing comment names the 2.0 limit explicitly, and that would become false, so I rewrite it to mention the pickable flag and the configurable range with its 2.0 default. The class javadoc says the item is "picked up when the player interacts with it from close by". That is no longer always true, so it gets a sentence about the adjustable reach and about pickup being switchable off.

Some examples, with the player on the same z as the square. At a horizontal distance of 1.9, the current code picks the item up, and so does the new code with defaults, since 1.9 < 2.0. At exactly 2.0 neither picks it up, because the comparison stays strict. At 2.5 the current code leaves the item. After `setPickupRange(3.0f)`, the new code picks it up because 2.5 < 3.0. At 1.0 with `setPickable(false)`, the current code would pick the item up, while the new code returns early and both the inventory and `square.objects` stay unchanged. A call like `setPickupRange(-1f)` or `setPickupRange(Float.NaN)` throws and leaves the previous range in place.

Tests should pin down several things. Defaults must reproduce the 2.0 threshold on both sides of the boundary, including exactly 2.0 failing. A raised or lowered range must move that threshold. A non-pickable entity must stay in `square.objects`, and its item must not reach the inventory, even at distance 0. The setter must reject negative and NaN values without changing the stored range. A z mismatch must still block pickup at any range. Rendering, tooltips and `isBlocking` are unaffected, and nothing stored or sent elsewhere changes.

@@ -11,6 +11,8 @@
 
 /** A world entity showing an inventory item lying on a square,
  * picked up when the player interacts with it from close by.
+ * The pickup reach can be adjusted per entity, and pickup can be switched
+ * off entirely for items that should only be shown.
  */ 
 public final class AnimatedEffect extends Entity {
 
@@ -36,9 +38,14 @@
 		drawOffsetY += sprite.frameSet.frames.get(0).getFrame(facing).getDrawHeight();
 	}
 	
+	/** Default horizontal reach, in tiles, within which the local player can pick the item up. */
+	public static final float DEFAULT_PICKUP_RANGE = 2.0f;
+	
 	private InventoryItem 	item;
 	public boolean hasSprite;
 	private float offsetX, offsetY, offsetZ;
+	private float pickupRange = DEFAULT_PICKUP_RANGE;
+	private boolean pickable = true;
 	
 	
 	/** Renders tooltip information for the current context.
@@ -53,12 +60,38 @@
 		return false;
 	}
 	
+	/** Returns the horizontal reach, in tiles, within which the local player can pick the item up. */
+	public final float 		getPickupRange() {
+		return pickupRange;
+	}
+	
+	/** Sets the horizontal reach used by interact. The player must be strictly closer than this
+	 * on x/y. Throws IllegalArgumentException for negative or NaN values.
+	 */
+	public final void 		setPickupRange(float range) {
+		if (!(range >= 0.0f)) {
+			throw new IllegalArgumentException("pickup range must be non-negative: " + range);
+		}
+		pickupRange = range;
+	}
+	
+	/** Returns whether interacting with this entity can move its item into the player's inventory. */
+	public final boolean 	isPickable() {
+		return pickable;
+	}
+	
+	/** Enables or disables pickup. When disabled, interact leaves the item on the square. */
+	public final void 		setPickable(boolean pickable) {
+		this.pickable = pickable;
+	}
+	
 	@Override
 	public final void 			interact(int x, int y) {
-			// The item is picked up only when the local player is within 2.0 on x/y and on the
-			// same z. It moves into the player's inventory and this entity leaves the square's
-			// objects.
-			if (TileAction.distance2D(square.getX(), square.getY(), PlayerCharacter.localPlayer.posX, PlayerCharacter.localPlayer.posY) < 2.0f
+			// The item is picked up only when pickup is enabled and the local player is closer
+			// than pickupRange on x/y (2.0 by default) and on the same z. It moves into the
+			// player's inventory and this entity leaves the square's objects.
+			if (!pickable) return;
+			if (TileAction.distance2D(square.getX(), square.getY(), PlayerCharacter.localPlayer.posX, PlayerCharacter.localPlayer.posY) < pickupRange
 				&& square.getZ() == PlayerCharacter.localPlayer.posZ) {
 				// add item to local player inventory/container
 				PlayerCharacter.localPlayer.inventory.addItem(item);
